GET requests always go through the request queue's cache, so a response can come from cached data or be reused by later requests. Callers that need current data, such as exchange rates, have no way to ask for a fresh network fetch. The existing calls should keep working exactly as they do today.

Every GET built by `getJSONFromUrl` is a `StringRequest` whose `parseNetworkResponse` passes `HttpHeaderParser.parseCacheHeaders(response)` into `Response.success`. The request is then tagged and queued with Volley's default `shouldCache` of true. So whenever the server's headers allow it, the answer is stored and can be served again from the cache. That suits product or make and model lookups. It is wrong for data that has to be current. The currency fetch in NetworkManager probably needs fresh values, but it uses the same path and has no way to opt out.

I do not want to drop `parseCacheHeaders` from the parser. That would change every caller's behaviour. I also do not want a second request class just for fresh fetches. Volley already has a per-request switch for this, `setShouldCache`. I will add a five-argument overload of `getJSONFromUrl` that takes a `useCache` flag and applies it to the request right after the tag is set. The existing four-argument overload will delegate with `useCache` true. The three-argument one already delegates to the four-argument one, so its behaviour is unchanged. Every current call still compiles, still returns the `StringRequest` (NetworkManager keeps that return value), and still caches as it does today.

The POST in `getJSONFromUrlWithJsonArray` stays as it is. Volley keys its cache for POST too, by method and URL, so a flag there would have an effect, but the task only concerns GET. Tagging and `cancelRequestsWithTag` work the same with either setting. With `useCache` false, the request should skip the cache dispatcher and its answer should not be written back. With true, a soft-expired entry can probably still produce a cached delivery followed by a refresh, as it does now.

Take a call to `getJSONFromUrl(url, "CURRENIES", block)` when a response for that URL is already cached and fresh. Today the block gets the cached body. After the change, the same call still does. Calling `getJSONFromUrl(url, "CURRENIES", block, false, false)` instead always goes to the network and leaves the cache untouched. A test should check that the new overload sets `shouldCache()` to false on the returned request, and that the older overloads return a request with `shouldCache()` true.

@@ -53,7 +53,16 @@
     /**
      * With stringOnly the block gets only the text, for answers that are not a JSON object.
      */
-    public StringRequest getJSONFromUrl(String url, String tag, final JSONBlock block, final boolean stringOnly) {
+    public StringRequest getJSONFromUrl(String url, String tag, JSONBlock block, boolean stringOnly) {
+        return getJSONFromUrl(url, tag, block, stringOnly, true);
+    }
+
+    /**
+     * With useCache false the answer is always fetched from the network and is not stored in
+     * the queue's cache, for data that must be current.
+     */
+    public StringRequest getJSONFromUrl(String url, String tag, final JSONBlock block, final boolean stringOnly,
+                                        boolean useCache) {
         block.url = url;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -78,6 +87,7 @@
             }
         };
         request.setTag(tag);
+        request.setShouldCache(useCache);
         queue.add(request);
         return request;
     }
